On the goods release form, the quantity of an item can only be changed one at a time with the minus and plus buttons. Somebody releasing 48 boxes has to press plus dozens of times, and on a form with several rows this is slow and easy to miscount. Let the user tap the number in a row and type the quantity directly. Typed values must respect the same 1 to 99 range as the buttons. An empty or out-of-range entry should be explained and leave the quantity alone, and cancelling must change nothing. The two buttons keep working as they do now.

Each item row shows its quantity in `tv_count`, with `iv_sub` and `iv_add` on either side. In `convert` those two listeners are the only way the quantity shown there moves: each computes the current quantity plus or minus one, checks a limit, then writes the number to the view and to the bean. The number itself is only text, because `convert` sets its content and attaches no listener to it.

The cost grows with the quantity. If a row stands at 1 and the user wants 48, the present listeners need 47 presses on plus. At 99 it takes 98. A single overshoot has to be walked back one press at a time, and the user must watch the number throughout. For a form whose purpose is to declare how many of each thing leaves the building, that is a real gap.

I make the number itself the way in. Tapping `tv_count` opens a small dialog with a numeric field holding the current quantity; confirming writes the typed value to the row. The number is where a user would naturally try to tap, and it needs no new view in the row, so the row layout can stay as it is. The plus and minus buttons remain the quick route for small corrections.

One alternative is to turn the count into an editable field inside the row, much as the name field works with its text watcher. I decide against it. A recycled row would then need a second watcher with the same removal and tagging care, and it would have to cope with half-typed states such as an empty field while the user replaces 12 with 30. A dialog has a clear moment at which the value is accepted, so the bean never holds an intermediate number.

Another option is a faster step, for instance ten at a time on a long press. That shortens the walk but still makes the user do arithmetic, and nothing in the row would hint at it. Typing 48 is simpler than four long presses and seven short ones.

For the dialog I use the platform's `AlertDialog` and not the app's own dialog class. The app's class probably serves message and choice dialogs, and I would have to check whether it has any place for an input field. The platform builder takes an `EditText` through `setView` directly, and the activity is a valid context for it.

The default behaviour of a positive button is to close the dialog whatever the listener does. That would be poor here, since a rejected entry would vanish together with the explanation. I therefore pass null for the button listeners and attach my own click handler to the positive button after `show()`, when the button exists. An invalid entry then shows a toast naming the range and leaves the dialog open for correction, while cancel simply closes it.

The range lives today as the literals 1 and 99 inside the two button listeners. With a third place needing both numbers, and a message and a title quoting them, I name them `MIN_QUANTITY` and `MAX_QUANTITY` and use them everywhere. I also move the pair of writes, view text and bean, into `applyQuantity`, so all three routes update the row identically.

I deliberately do not put a two-sided range check into that shared helper. The present checks are one-sided: minus asks only that the result is at least 1, plus asks only that it is at most 99. Suppose an existing pass carries a quantity of 150. Today minus takes it to 149, because 149 is at least 1, and plus refuses 151. A common check for 1 to 99 would refuse 149 and leave such a row stuck under the minus button. So each button keeps its own comparison, and only the typed value, which has no direction, is tested at both ends.

That same row matters for the input field. I limit typing to as many characters as the maximum has, which is two. A length filter installed before the text is set would silently shorten 150 to 15 in the field, and a careless confirm would store 15. I set the text first and the filter afterwards, so the field opens with 150. Confirming it unchanged is rejected with the range message, and cancelling leaves 150 in the row.

Other inputs are simple to trace. Typing 48 in a row at 1 passes both comparisons, so the view shows 48 and the bean holds 48, where the present code reaches the same state only after 47 presses. Typing 0 fails the lower bound and changes nothing. An empty field is caught before parsing, so `Integer.parseInt` never receives an empty string. A leading zero such as 05 parses to 5. The numeric input type keeps letters out, and the length limit keeps typed values far below any overflow.

Two quick taps on the number could open two dialogs on top of each other, the lower one still holding the old value. I keep the open dialog in `mQuantityDialog` and return early while it is showing. The field also gives the confirm handler something to dismiss. The existing number is selected when the field gains focus and the keyboard is requested with the window, so the user can type the replacement straight away.

The dialog captures the row's holder and bean at the time of the tap, exactly as the button listeners do. It is modal, so the list should not scroll or rebind beneath it, and updating through the captured holder is safe in the same sense as it is for the buttons. I avoid redrawing the whole list, since a single number changes and a full rebind would also reset the name fields. The bean is the object the buttons already update, so whatever reads the quantity at submit time should need no change.

A test should pin the typed bounds: 1 and 99 are accepted, 0 and an empty field are refused with the bean untouched and the dialog still open. It should confirm that cancelling leaves both the view and the bean as they were. It should also cover the buttons at their limits, with minus at 1 and plus at 99 doing nothing, and a row starting at 150 going to 149 on minus. That last case guards the one-sided checks against a later tidy-up that merges them.

@@ -11,6 +11,7 @@
 package com.solnevex.property.view.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +84,12 @@
 @Route(path = "/property_article/release")
 public class ArticleReleaseActivity extends BaseActivity {
     /**
+     * Limits for the quantity of one item row, shared by the step buttons and the typed entry.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
      * Recycler listing the editable item rows, backed by alist through ModelAdapter.
      */
     @BindView(R.id.ll_cancel_account)
@@ -129,6 +139,10 @@
     private CompanyPropertyItem mCompanyPropertyItem;
     private User user;
     private String picName;
+    /**
+     * The quantity entry dialog opened last; while it is showing, no second one is opened.
+     */
+    private AlertDialog mQuantityDialog;
 
     /**
      * Never changed here, so the check in addArticle reduces to requiring at least one loaded
@@ -597,7 +611,8 @@
 
 
     /**
-     * Binds one item row: a quantity counter kept between 1 and 99, a delete button that keeps at
+     * Binds one item row: a quantity counter kept between MIN_QUANTITY and MAX_QUANTITY, which is
+     * stepped with two buttons or typed after tapping the number, a delete button that keeps at
      * least one row, and a name field written back into the bean on every edit.
      */
     public class ModelAdapter extends CommonAdapter<ArticleItemBean> {
@@ -608,15 +623,23 @@
         @Override
         protected void convert(final ViewHolder holder, final ArticleItemBean s, final int i) {
             holder.setText(com.solnevex.property.R.id.tv_count, "" + s.getQuantity());
+            holder.setOnClickListener(com.solnevex.property.R.id.tv_count, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the number allows typing it, so a large quantity does not need one
+                    // press per unit.
+                    showQuantityDialog(holder, s);
+                }
+            });
             holder.setOnClickListener(com.solnevex.property.R.id.iv_sub, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrement stops at 1: from 1 the result 0 fails the check and nothing
-                    // changes.
+                    // Decrement stops at MIN_QUANTITY: from 1 the result 0 fails the check and
+                    // nothing changes. Only the lower limit is checked, so a quantity above the
+                    // maximum can still be stepped down.
                     int num = s.getQuantity() - 1;
-                    if (num >= 1) {
-                        holder.setText(com.solnevex.property.R.id.tv_count, "" + num);
-                        s.setQuantity(num);
+                    if (num >= MIN_QUANTITY) {
+                        applyQuantity(holder, s, num);
                     }
 
                 }
@@ -624,11 +647,10 @@
             holder.setOnClickListener(com.solnevex.property.R.id.iv_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increment stops at 99: from 99 the result 100 is rejected.
+                    // Increment stops at MAX_QUANTITY: from 99 the result 100 is rejected.
                     int num = s.getQuantity() + 1;
-                    if (num <= 99) {
-                        holder.setText(com.solnevex.property.R.id.tv_count, "" + num);
-                        s.setQuantity(num);
+                    if (num <= MAX_QUANTITY) {
+                        applyQuantity(holder, s, num);
                     }
 
                 }
@@ -677,6 +699,66 @@
             // remove it.
             etLegal.setTag(etLegalWatcher);
 
+        }
+
+        /**
+         * Writes an already checked quantity to the row's counter and to its bean.
+         */
+        private void applyQuantity(ViewHolder holder, ArticleItemBean bean, int num) {
+            holder.setText(com.solnevex.property.R.id.tv_count, "" + num);
+            bean.setQuantity(num);
+        }
+
+        /**
+         * Asks for the quantity of one row. The value is taken over only on confirm and only
+         * within MIN_QUANTITY and MAX_QUANTITY; anything else shows a toast and keeps the dialog
+         * open, and cancelling leaves the row as it was.
+         */
+        private void showQuantityDialog(final ViewHolder holder, final ArticleItemBean bean) {
+            // A quick double tap must not stack two dialogs.
+            if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+                return;
+            }
+            final String range = MIN_QUANTITY + "-" + MAX_QUANTITY;
+            final EditText input = new EditText(ArticleReleaseActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSelectAllOnFocus(true);
+            input.setText("" + bean.getQuantity());
+            // The length limit is set after the text, otherwise it would cut a longer existing
+            // quantity, e.g. 150 to 15.
+            input.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())
+            });
+
+            mQuantityDialog = new AlertDialog.Builder(ArticleReleaseActivity.this)
+                    .setTitle("请输入数量（" + range + "）")
+                    .setView(input)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            if (mQuantityDialog.getWindow() != null) {
+                mQuantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            mQuantityDialog.show();
+            // The confirm click is attached after show(), because a listener given to the builder
+            // would close the dialog even when the entry is rejected.
+            mQuantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = input.getText().toString();
+                    if (StringUtils.isEmpty(text)) {
+                        ToastUtils.toast("数量范围为" + range);
+                        return;
+                    }
+                    int num = Integer.parseInt(text);
+                    if (num < MIN_QUANTITY || num > MAX_QUANTITY) {
+                        ToastUtils.toast("数量范围为" + range);
+                        return;
+                    }
+                    applyQuantity(holder, bean, num);
+                    mQuantityDialog.dismiss();
+                }
+            });
         }
 
 
